The dispatcher trusts every caller to pair a task type with the right payload. A wrong pairing slips through construction and only fails when the runnable is later posted and run, often on the main thread and far from the code that made the mistake. The bare numbers 0, 8, 11 and 23 say nothing about which job they select. The class comment also claims that only three task types are handled, although a fourth one is. A wrong payload for a handled type should be refused when the runnable is created, with a message naming both types. The task types should have readable names, and the comment should describe what the class really does.

The class takes an `Object payload` and an `int taskType` and keeps both in final fields. Nothing happens until `run()`. There, each case casts `payload` to the type it needs: a `LongPressTimer` for 0, a `PreferenceClickListener2` for 8, a `PreferenceWidgetFragment` for 11 and a `UserDefinedTemplateEditorPreferenceActivity` for 23. The class comment even says a `ClassCastException` follows if the payload is wrong. This runnable is almost always handed to `post` or kept in a field for later, so that exception surfaces long after the bad pairing was made. The stack trace then points into `run()` rather than at the line that built the runnable.

The same comment says that only types 0, 8 and 11 are in the build, yet `run()` has a case for 23. That case is used by the template editor activity, which posts `new TaskDispatchRunnable(this, 23)` onto its root view. The comment is plainly out of date, and anyone reading it would think type 23 silently does nothing.

My goal is to make the contract explicit and enforce it as early as possible. I will give each handled task type a public constant with a readable name. The constructor will then check the payload against the type that the matching case casts to. On a mismatch it throws an `IllegalArgumentException` that names the task type, the expected class and the class it actually received.

The mapping from task type to payload class lives in one private static helper, `expectedPayloadType`. It is a switch over the same constants that `run()` switches on. For any type without a case here it returns null, and the constructor then skips the check. That matters because the other types belong to TaskDispatchRunnableOther. Today a runnable with such a type is accepted and `run()` quietly falls through to `default`. I keep exactly that behaviour, so no existing construction with an unknown type starts throwing.

I considered typed static factories, one per job, which would make a wrong pairing impossible at compile time. Every caller today uses the two-argument constructor, though, and I do not want to change the public shape. A factory set that nothing calls would leave the constructor, the path people actually use, as unchecked as before.

I also considered wrapping the casts in `run()` with `instanceof` checks. That would only turn a crash into a silent no-op at the same late moment. Hiding the bug is worse than reporting it where it is made.

A null payload for a handled type is also rejected, because `Class.isInstance(null)` is false. Today such a runnable would fail in `run()` regardless. Types 0 and 8 dereference the payload at once. Type 23 does too. Type 11 calls `requireActivity()` inside the try, and then calls `setFloatingWidgetEnabled` on the null fragment in the `finally`. So rejecting null up front only moves an existing failure earlier, and the message now says "got null".

The real callers all pass a correctly typed, non-null object, so none of them notices a difference. `PadButton` stores `new TaskDispatchRunnable(timer, 0)` with its `LongPressTimer`, and `PreferenceClickListener2` builds one with `this` and 8. `PreferenceWidgetFragment` initialises a field with `this` and 11, which is fine even from a field initialiser because `this` already has its runtime class. The activity posts one with `this` and 23.

The check covers only the payload's own type. Case 0 also casts `timer.view` to `PadButton` and reads `timer.longClickListener`. Those are state of the timer that may change between construction and run, so checking them in the constructor would be misleading, and I leave them as they are.

The case labels in `run()` switch to the new constants. Because they are `static final int` fields initialised with literals, they are compile-time constants and legal as labels, and their values stay 0, 8, 11 and 23. Nothing that callers pass changes meaning, and the existing numeric call sites keep compiling. The bodies of the cases, including the try/catch/finally in case 11 and the long-press guards in case 0, stay exactly as written. The class comment is rewritten to list all four handled types by their constant names. It also explains the constructor check and restates that unhandled types are accepted and do nothing.

Two examples show the change. Take `new TaskDispatchRunnable(fragment, 0)` where `fragment` is a `PreferenceWidgetFragment`. Today construction succeeds, and the `ClassCastException` appears only when the runnable runs, from inside `run()`. With the check, the constructor throws at once with "taskType 0 needs a unnamed.LongPressTimer payload but got" followed by the fragment's class name. Now take `new TaskDispatchRunnable(anything, 5)`. Both before and after, construction succeeds, because the helper returns null for 5, and `run()` reaches `default` and returns.

A test should check four things. Each of the four handled types accepts its proper payload class. Each rejects both a payload of another class and null with an `IllegalArgumentException` whose message contains the task type and the expected class name. An unhandled type such as 5 accepts any payload, including null, and its `run()` does nothing. Finally, each constant equals its old numeric value, so that a constant drifting away from the number callers pass is caught.

@@ -16,25 +16,66 @@
 import com.aldelio.notecal.ui.view.PadButton;
 
 /**
- * Runs one of many small jobs picked by taskType, and payload must be the type that case casts to
- * or a ClassCastException follows. Only the keypad long press (0), the build-version tap
- * counter reset (8) and the floating widget's start after the overlay permission screen (11) are
- * in the build; the other types
- * stand in TaskDispatchRunnableOther, and any taskType without a case here does nothing.
+ * Runs one of many small jobs picked by taskType. The keypad long press (TASK_LONG_PRESS), the
+ * build-version tap counter reset (TASK_RESET_TAP_COUNT), the floating widget's start after the
+ * overlay permission screen (TASK_START_FLOATING_WIDGET) and the start of the template editor's
+ * keyboard height provider (TASK_START_KEYBOARD_HEIGHT_PROVIDER) are in the build. For these
+ * types the constructor checks that payload has the type the case casts to and throws an
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the runnable is created
+ * rather than later where it is posted and run. The other types stand in
+ * TaskDispatchRunnableOther; any taskType without a case here is accepted unchecked and does
+ * nothing.
  */
 public final class TaskDispatchRunnable implements Runnable {
+    /** Keypad long press; payload is a LongPressTimer. */
+    public static final int TASK_LONG_PRESS = 0;
+
+    /** Build-version tap counter reset; payload is a PreferenceClickListener2. */
+    public static final int TASK_RESET_TAP_COUNT = 8;
+
+    /** Floating widget start after the overlay permission screen; payload is a PreferenceWidgetFragment. */
+    public static final int TASK_START_FLOATING_WIDGET = 11;
+
+    /** Keyboard height provider start; payload is a UserDefinedTemplateEditorPreferenceActivity. */
+    public static final int TASK_START_KEYBOARD_HEIGHT_PROVIDER = 23;
+
     public final int taskType;
     public final Object payload;
 
     public TaskDispatchRunnable(Object payload, int taskType) {
+        Class<?> expected = expectedPayloadType(taskType);
+        if (expected != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("taskType " + taskType + " needs a "
+                    + expected.getName() + " payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.taskType = taskType;
         this.payload = payload;
+    }
+
+    /**
+     * The payload type run() casts to for taskType, or null when this class has no case for it.
+     * Keep this in step with the cases in run().
+     */
+    private static Class<?> expectedPayloadType(int taskType) {
+        switch (taskType) {
+            case TASK_LONG_PRESS:
+                return LongPressTimer.class;
+            case TASK_RESET_TAP_COUNT:
+                return PreferenceClickListener2.class;
+            case TASK_START_FLOATING_WIDGET:
+                return PreferenceWidgetFragment.class;
+            case TASK_START_KEYBOARD_HEIGHT_PROVIDER:
+                return UserDefinedTemplateEditorPreferenceActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (taskType) {
-            case 0: {
+            case TASK_LONG_PRESS: {
                 // taskType 0 — performLongClick + pressed(false)
                 LongPressTimer timer = (LongPressTimer) payload;
                 PadButton button = (PadButton) timer.view;
@@ -57,13 +98,13 @@
                 timer.triggered = true;
                 return;
             }
-            case 8: {
+            case TASK_RESET_TAP_COUNT: {
                 PreferenceClickListener2 listener = (PreferenceClickListener2) payload;
                 int k = 0;
                 listener.fragment.clickCount = k;
                 return;
             }
-            case 11: {
+            case TASK_START_FLOATING_WIDGET: {
                 PreferenceWidgetFragment fragment = (PreferenceWidgetFragment) payload;
                 try {
                     boolean ok;
@@ -92,7 +133,7 @@
                 }
                 return;
             }
-            case 23: {
+            case TASK_START_KEYBOARD_HEIGHT_PROVIDER: {
                 UserDefinedTemplateEditorPreferenceActivity activity = (UserDefinedTemplateEditorPreferenceActivity) payload;
                 activity.keyboardHeightProvider.start();
                 return;
